Every call a remote listener receives through this interface is a two-way binder call. The sender's thread blocks until the listener's notifyRevocationCheckResult has finished and the reply has come back. A sender that notifies several registered listeners in turn waits on each one, so a slow or stuck listener holds up all the others.

Callers should be able to choose, when turning a listener binder into an interface, to have the revocation result delivered without waiting for the listener. Today's blocking behaviour stays the default.

Today the Proxy always passes 0 as the flags to mRemote.transact, which makes notifyRevocationCheckResult synchronous. The calling thread parks until the remote Stub has run its implementation and written the no-exception marker. Then reply.readException consumes that marker or rethrows whatever the remote recorded. That suits callers who care about the listener's failures. But this callback only reports a result and returns void. The manager keeps its listeners in a RemoteCallbackList and probably broadcasts to each in turn, so it pays the full round trip for every listener and depends on each listener returning promptly.

Binder already has a way to send without waiting: the FLAG_ONEWAY transaction flag. The cleanest place for the choice is the Proxy, because that is the only code that decides the flags. I will give Proxy a final mFlags field. The existing single-argument constructor delegates with oneway false, so its behaviour does not change. A second constructor takes the boolean, and a small isOneway accessor reads it back. Callers reach the Proxy only through Stub.asInterface, so I will add an asInterface overload that takes the boolean. The existing asInterface(IBinder) will simply forward with false. Every current caller, including code that wraps binders for the RemoteCallbackList, therefore still gets a two-way proxy.

I considered declaring the method oneway outright, or adding a second transaction code for a one-way variant. Both would change the contract for every listener, and the second would change what the receiving side must understand. Choosing the flag on the sending side leaves the wire format untouched. The parcel still carries the interface token, then userId as a string, then result as an int. The Stub's onTransact needs no change: it reads the same fields and still calls reply.writeNoException, which the framework probably just discards for one-way calls. DrabeFenManager's AcmsListener, which extends Stub, keeps working whichever way it is called.

In the Proxy's call path, transact now receives mFlags instead of the literal 0. The default-implementation fallback stays where it is. transact returning false still means the remote did not handle the code, and sDefaultImpl still gets the call in that case. After that, a one-way proxy returns straight away without calling reply.readException, because no reply is filled in and there is no marker to consume. The finally block still recycles both parcels on that early return. The comment above transact currently says flags 0 makes the call two-way. That becomes incomplete, so I will rewrite it to cover both flag values.

Some cases need care. When queryLocalInterface finds a local IAcmsListener, asInterface returns it as is, even if oneway was requested. The call then runs directly on the caller's thread, because there is no binder to queue on. I will state this in the overload's javadoc rather than hide it. With a one-way proxy, an exception the listener throws stays on the remote side and the caller never sees it. That trade-off is the point of the option, and a comment will say so. If the remote process is dead, transact itself probably still throws, so the RemoteException declaration on the method stays truthful.

Two examples. asInterface(remoteBinder) followed by notifyRevocationCheckResult("10", 1) today sends the parcel with flags 0, blocks until the listener returns, and then reads the reply. The same call on the new lines does exactly the same, since the one-argument form forwards with false. asInterface(remoteBinder, true) followed by the same call sends the identical parcel with FLAG_ONEWAY, returns as soon as transact returns, and never touches the reply.

The file header describes what asInterface hands out. I will extend it to say the Proxy may send the call one-way, so it stays accurate.

A test should use a fake IBinder that records the flags passed to transact and returns true. It should check that the one-argument asInterface produces 0 and the two-argument form with true produces FLAG_ONEWAY. It should also check that a one-way proxy does not rethrow when the fake writes an exception into the reply, while a two-way proxy still does. Finally, it should confirm that a binder whose queryLocalInterface returns a Stub is returned unchanged by both overloads.

@@ -2,7 +2,8 @@
  * Defines a binder interface through which a single callback, notifyRevocationCheckResult, reaches
  * a listener that may live in another process. Stub is the receiving side: it unpacks incoming
  * transactions and calls the implementation. asInterface gives callers either the local object or
- * a Proxy that marshals the call into a Parcel. Proxy falls back to a process-wide default
+ * a Proxy that marshals the call into a Parcel, optionally sending it one-way so the caller does
+ * not wait for the listener to finish. Proxy falls back to a process-wide default
  * implementation, registered once through setDefaultImpl, when the remote side does not handle the
  * transaction.
  */
@@ -41,6 +42,15 @@
          * generating a proxy if needed.
          */
         public static IAcmsListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IAcmsListener interface, generating a proxy if needed.
+         * When oneway is true, a generated proxy delivers calls without waiting for the remote
+         * listener to finish; a local interface is still returned as is and called directly.
+         */
+        public static IAcmsListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -52,7 +62,7 @@
                 return ((IAcmsListener) iin);
             }
 
-            return new IAcmsListener.Stub.Proxy(obj);
+            return new IAcmsListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -92,8 +102,21 @@
 
             public android.os.IBinder mRemote;
 
+            // Either 0 for a two-way call or IBinder.FLAG_ONEWAY to send without waiting.
+            private final int mFlags;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /** Whether calls through this proxy are sent one-way. */
+            public boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -116,12 +139,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(userId);
                     data.writeInt(result);
-                    // Flags 0 makes this a two-way call that waits for the reply parcel; transact
-                    // returning false means the remote did not handle the code.
+                    // With mFlags 0 this is a two-way call that waits for the reply parcel; with
+                    // FLAG_ONEWAY it returns once the call is queued and no reply is filled in.
+                    // transact returning false means the remote did not handle the code.
                     status = mRemote.transact(Stub.TRANSACTION_notifyRevocationCheckResult, data,
-                            reply, 0);
+                            reply, mFlags);
                     if (!status && (getDefaultImpl() != null)) {
                         getDefaultImpl().notifyRevocationCheckResult(userId, result);
+                        return;
+                    }
+                    if (isOneway()) {
+                        // Nothing comes back from a one-way call, so an exception thrown by the
+                        // listener stays on the remote side.
                         return;
                     }
                     // Rethrows on this side any exception the remote side recorded in the reply;
